When more than 24 bodies with baked maps are on screen at once, the space view never settles. Each finished bake throws out a world that is still being drawn; that world is requested again, baked again and fades in from nothing, which pushes out the next one, endlessly.

A world still being drawn should keep its maps. While the limit is taken up by such worlds, further bodies should simply go without maps until others have been out of view for a short while. A slight, bounded overshoot of the limit is fine, provided it shrinks back by itself.

The trouble sits in the eviction at the end of frame. After an upload, if READY holds more than KEPT entries, it scans for the smallest used stamp and removes that world, closing both of its textures. The only protection is for the world just made. Nothing asks whether the coldest world is actually cold; it is merely the lowest in the ranking, and when everything is in use the lowest in the ranking is something on screen.

The stamp itself is sound. world sets ready.used to the current frame whenever it hands an entry back, so a body drawn every frame carries a stamp that is at most about one frame old, depending on whether frame runs before or after the drawing. The information needed to tell a drawn world from an abandoned one is therefore already there. It is only used for ordering, never compared with the clock.

Take 25 bodies, all asked for every frame. Twenty-four get their maps, the 25th is queued, and when it arrives READY.size() is 25, which is above 24. The other twenty-four share the same stamp, so the scan takes whichever of them the map yields first. Say that is body 7. Its textures are closed, the next call to world for 7 finds nothing in READY, and 7 goes into ASKED. When its bake is done, 7 comes back as the newest entry and some other visible body is thrown out in turn.

That loop has no end while the view stays as it is. The worker keeps baking, two 512 by 256 textures are uploaded for each round, and each returning world has a fresh fade-in of 900 ms, so a body visibly drops to its fallback and fades back. SpaceVisuals and EndDraw both take their maps from world, so both feel it if their scenes are crowded enough.

Raising KEPT is the obvious cheap answer, and I don't want it. It moves the point at which the loop starts without removing the loop, and it costs texture memory for everyone. Dropping the limit altogether has the same memory problem with no ceiling. What is missing is a rule for the case where the limit is reached by worlds that are all needed.

So I define being in view as having been asked for within the last 30 frames, in a constant called RESTING. Eviction may only take a world that is past that. A bare comparison with the current frame would be too sharp: a body that flickers at the edge of the screen for a few frames would lose its maps and have to be baked again. Counting frames instead of milliseconds also means that a stall in rendering does not make every world look abandoned at once.

Protecting worlds from eviction is only half of it. If world kept accepting requests, READY would simply grow with every visible body. The request has to be refused up front, before ASKED.add, when the worlds in view and the bakes outstanding already make up KEPT. Refusing there also saves the bake, which would otherwise be done for a result with no place to go. Returning null is already the normal answer while a body is being made, so callers need no new handling.

With the same 25 bodies, the new lines behave differently at the 25th. There are 24 ready worlds in view and none outstanding, the count is 24, that is not below 24, and world returns null without queueing. Nothing is evicted and nothing is rebaked. If body 7 then leaves the view, it stops counting once 31 frames have passed since its stamp. The count is 23, the 25th body is queued, and on upload READY reaches 25, so trim drops 7, which nobody is drawing.

The outstanding bakes must be part of that count. With 23 worlds in view and two new bodies, the first request sees 23 and is accepted; the second sees 23 plus one in ASKED and is refused. Without ASKED in the sum, both would be accepted and the set would end up with 25 visible worlds.

One race remains. A request can be accepted because a world is out of view, and that world can come back while the bake is running. On upload there are then 25 worlds, all in view. I let the set stay over the limit instead of dropping a visible one. No request is accepted while the set is over the limit, since every world left in it is in view at that point, and at most three bakes are outstanding, so the count can reach 27 and no further.

An overshoot needs a way back down, and the present placement cannot give it, because eviction is reached only after a successful upload. With no new bakes arriving, frame returns as soon as the queue is empty. I therefore move the handling of one result into take and call trim on every frame, whether or not a result came in. trim loops until the set is at KEPT or nothing out of view is left, which is what makes the bound of 27 hold. In the ordinary case it is a single size comparison.

There is a price. If the player jumps to a wholly different set of bodies with 24 worlds ready, the old ones still count for 30 frames, so the new ones wait about half a second at 60 frames per second before their first bake is queued, where today the first is queued at once. I accept that next to a 900 ms fade. Also, when 25 bodies stay in view, the one without maps stays without them. It is whichever asked last, not the farthest, since world is told nothing about distance. Ranking by distance would need a wider signature and is a separate matter.

The room check walks READY only when the ready and outstanding counts together reach KEPT, and only for a body that is neither ready, failed nor already asked for, with fewer than three bakes waiting. That is a loop over at most a couple of dozen entries, harmless even if a few bodies ask every frame. The failure, stale-generation and upload handling keep their order inside take.

A test should pin the boundary on both sides: a world stamped exactly 30 frames ago is still in view, one stamped 31 frames ago is not. It should check that a 25th body is refused while 24 are asked for every frame and accepted once one of them rests, and that a set brought to 25 by a returning world goes back to 24 on a later frame with no new bake. The texture uploads probably need a render context, so this is likely easier as an in-game check through the counts that state reports than as a plain unit test.

@@ -3,9 +3,11 @@
  * stalling rendering. world returns a cached entry, or it queues one bake on a single low-priority
  * daemon thread and returns null until that bake is done. The worker only posts a Baked record to
  * the concurrent DONE queue. frame, which must run every frame, uploads at most one result per
- * call, records failures and evicts the least recently used world past KEPT. READY, ASKED and
- * FAILED are touched only by world, frame and leaving, never by the worker. A generation counter
- * bumped on logout makes stale bakes stop early and be discarded.
+ * call, records failures and evicts the least recently used worlds past KEPT, but never one that
+ * is still in view. While worlds in view and outstanding bakes fill KEPT, world queues nothing and
+ * returns null, so a crowded scene settles instead of baking the same bodies over and over. READY,
+ * ASKED and FAILED are touched only by world, frame, leaving and their helpers, never by the
+ * worker. A generation counter bumped on logout makes stale bakes stop early and be discarded.
  */
 package com.cysator.client.space;
 
@@ -54,8 +56,9 @@
          */
         private final long since = System.currentTimeMillis();
         /**
-         * The frame counter value when this world was made or last returned by world; eviction in
-         * frame drops the smallest.
+         * The frame counter value when this world was made or last returned by world. It tells
+         * whether the world is still in view, and among those that are not, trim drops the
+         * smallest first.
          */
         private long used;
 
@@ -84,7 +87,8 @@
 
     private static final Map<Long, World> READY = new HashMap<>();
     /**
-     * Ids with a bake queued or running; its size caps new requests at WAITING.
+     * Ids with a bake queued or running; its size caps new requests at WAITING, and counts
+     * together with the worlds in view towards KEPT.
      */
     private static final Set<Long> ASKED = new HashSet<>();
     /**
@@ -99,8 +103,14 @@
     /** How long a newly made world takes to fade in. */
     private static final long FADE_IN_MS = 900;
 
-    // At most this many worlds are kept uploaded; the least recently used goes first.
+    // This many worlds are kept uploaded. Past it the least recently used goes first, but only
+    // among those out of view. A world that comes back into view while the bake meant to replace
+    // it is running stays, so the count can rise above this by up to WAITING for a while.
     private static final int KEPT = 24;
+
+    // A world not asked for in more than this many frames counts as out of view. The margin spares
+    // a body that flickers at the edge of the screen from being baked again.
+    private static final int RESTING = 30;
 
     // At most this many worlds are being made at once.
     private static final int WAITING = 3;
@@ -119,6 +129,11 @@
         // Returns null without queueing while the body has failed, is already being made, or three
         // bakes are outstanding; callers just ask again on a later frame.
         if (FAILED.contains(id) || ASKED.contains(id) || ASKED.size() >= WAITING) {
+            return null;
+        }
+        // The same goes while every place is taken by a world in view or a bake under way. Baking
+        // this one would only push out a world that is asked for again on the next frame.
+        if (!roomForAnother()) {
             return null;
         }
         ASKED.add(id);
@@ -230,7 +245,16 @@
         frame++;
         // Only one finished bake is handled per call, which spreads texture uploads over frames.
         Baked done = DONE.poll();
-        if (done == null) return;
+        if (done != null) {
+            take(done);
+        }
+        // Runs without a new result too, since a set left over the limit can only shrink later,
+        // once one of its worlds has gone out of view.
+        trim();
+    }
+
+    /** Uploads the maps of one finished bake, or records that there are none. */
+    private static void take(Baked done) {
         // A stale result is discarded without touching ASKED, because logout has already cleared
         // it.
         if (done.generation() != generation) return; // from an earlier session
@@ -245,27 +269,54 @@
                 SpaceNoise.upload(done.maps().data, 512, 256, true, false, true),
                 SpaceNoise.upload(done.maps().colour, 512, 256, true, false, true),
                 done.maps());
-        // Stamped with the current frame, so the new world is the most recently used and the scan
-        // below picks it only if every entry ties.
+        // Stamped with the current frame, so the new world counts as in view and trim leaves it.
         w.used = frame;
         READY.put(done.id(), w);
-        // With KEPT at 24, the 25th world triggers one eviction, bringing the map back to 24.
-        if (READY.size() > KEPT) {
-            // drop the least recently used world
+    }
+
+    /** Whether a world was asked for recently enough to count as still being drawn. */
+    private static boolean inView(World w) {
+        return frame - w.used <= RESTING;
+    }
+
+    /**
+     * Whether one more world can be made without pushing out one in view. Bakes under way count
+     * as taken places, because each of them will need one when it is done.
+     */
+    private static boolean roomForAnother() {
+        // Below the limit there is room no matter what is in view.
+        if (READY.size() + ASKED.size() < KEPT) {
+            return true;
+        }
+        int taken = ASKED.size();
+        for (World w : READY.values()) {
+            if (inView(w)) {
+                taken++;
+            }
+        }
+        return taken < KEPT;
+    }
+
+    /**
+     * Drops the least recently used worlds until KEPT are left, or until all that remain are in
+     * view.
+     */
+    private static void trim() {
+        while (READY.size() > KEPT) {
             Long coldest = null;
             long least = Long.MAX_VALUE;
             for (Map.Entry<Long, World> e : READY.entrySet()) {
-                if (e.getValue().used < least) {
-                    least = e.getValue().used;
+                World w = e.getValue();
+                if (!inView(w) && w.used < least) {
+                    least = w.used;
                     coldest = e.getKey();
                 }
             }
-            // Never the one just made.
-            if (coldest != null && coldest != done.id()) {
-                World gone = READY.remove(coldest);
-                gone.data.m_117964_();
-                gone.colour.m_117964_();
-            }
+            // Everything is being drawn, so the set stays over the limit for now.
+            if (coldest == null) return;
+            World gone = READY.remove(coldest);
+            gone.data.m_117964_();
+            gone.colour.m_117964_();
         }
     }
 
